New postcard orders always start with the product's shipment method whose handle is "DEFAULT". A screen that already knows the shipment method the user wants has to create the order and then change it. Callers should be able to name the shipment method handle when they create the order. Existing callers that name nothing must keep getting the DEFAULT method.

Today `getAction` looks up the product by handle and then calls `getShipmentMethodByHandleForProductOnce` with the literal "DEFAULT" and the product UUID. It then fetches the initial template, bundles the three results in the holder and builds a draft order. Because the handle is a literal inside the chain, no caller can start an order on another shipment method. The only way to get one is to save the draft and then rewrite its postcard, which means a second save and a short window in which the wrong method is stored.

The use case is built with its three repositories and the account manager, and `getAction` takes a single String because it extends `UseCase<String, PostcardOrder>`. The presenter builds it with the four-argument constructor, sometimes chaining straight into `getAction(productHandle)`. Changing the input type of `getAction` would break that generic contract. Adding a constructor argument would break every existing construction. So I want an opt-in fluent setter that returns `this`. It fits the existing chained use, and constructions that skip it behave exactly as before. The handle lives in a field initialised to a named constant holding "DEFAULT", so a plain instance still asks for "DEFAULT".

Timing matters because the rest of the chain is deferred. The header comment says the map setting is read once, when `getAction` is called, not at subscription. I copy the field into a local next to `showMap` at that same moment. The lambda needs an effectively final value anyway. This also means that calling the setter after `getAction` has returned does not change an observable that has not been subscribed yet. I note that in the header comment too, and the comment's claim about a DEFAULT shipment method has to be reworded because it is no longer always true.

A null or empty handle passed to the setter falls back to "DEFAULT" instead of being sent to the repository. This check uses `StringUtils.isEmpty`, which the file already applies to the template UUID where that UUID may be null, so it is probably null-safe. I deliberately do not retry with "DEFAULT" when the product has no method under the chosen handle. How the repository signals a missing method still has to be checked, and a silent substitution would hide a wrong handle from the caller. That case behaves as an unknown handle behaves today. Nothing downstream changes: the holder, `buildOrder`, the save and the emitted order are all as before.

Take product handle "pc-standard" with no setter call. Today and afterwards the lookup is for "DEFAULT" on that product's UUID. The postcard's `shipmentMethodUuid` is whatever that method's `getShipmentUuid()` returns. With `setShipmentMethodHandle("EXPRESS")` before `getAction("pc-standard")`, the lookup is for "EXPRESS", and that method's shipment UUID lands in the draft postcard. With `setShipmentMethodHandle("")` the lookup is for "DEFAULT" again. A test should pin down these three cases. It should also check that setting a new handle after `getAction` has returned still makes the earlier observable query the old handle.

@@ -1,9 +1,10 @@
 /*
  * Creates and saves a new draft postcard order for the product named by a handle. The product is
- * looked up first, then its DEFAULT shipment method and then its initial template. The three
- * results travel together in a holder to buildOrder, the built order is saved, and the order
- * itself is emitted rather than the save result. The map setting is read from the account once,
- * when getAction is called, not at subscription.
+ * looked up first, then its shipment method (the one with handle DEFAULT unless the caller picks
+ * another handle) and then its initial template. The three results travel together in a holder
+ * to buildOrder, the built order is saved, and the order itself is emitted rather than the save
+ * result. The map setting is read from the account once, when getAction is called, not at
+ * subscription; the chosen shipment method handle is fixed at that same moment.
  */
 package com.jalmevel.android.use_cases;
 
@@ -32,6 +33,9 @@
 	private TemplatesRepository templatesRepository;
 	private TNAccountManager accountManager;
 
+	private static final String DEFAULT_SHIPMENT_METHOD_HANDLE = "DEFAULT";
+	private String shipmentMethodHandle = DEFAULT_SHIPMENT_METHOD_HANDLE;
+
 	public PostcardCreateOrderUseCase(
 			ProductRepository productRepository,
 			OrderRepository orderRepository,
@@ -43,16 +47,30 @@
 		this.accountManager = accountManager;
 	}
 
+	/**
+	 * Selects, by handle, the shipment method that new orders start with. A null or empty handle
+	 * restores the DEFAULT shipment method. Applies to getAction calls made after this one.
+	 */
+	public PostcardCreateOrderUseCase setShipmentMethodHandle(String shipmentMethodHandle) {
+		if (StringUtils.isEmpty(shipmentMethodHandle)) {
+			this.shipmentMethodHandle = DEFAULT_SHIPMENT_METHOD_HANDLE;
+		} else {
+			this.shipmentMethodHandle = shipmentMethodHandle;
+		}
+		return this;
+	}
+
 	@Override
 	public Observable<PostcardOrder> getAction(String productHandle) {
 		boolean showMap = accountManager.getMapsOnSetting();
+		String methodHandle = shipmentMethodHandle;
 		// Each product emission runs the shipment lookup, and each shipment method runs the
 		// template lookup; the result selector bundles them because each step can pass only one
 		// value on.
 		return productRepository.getProductByHandleOnce(productHandle)
 				.flatMap(product -> productRepository
 						.getShipmentMethodByHandleForProductOnce(
-								"DEFAULT",
+								methodHandle,
 								product.getUuid())
 						.flatMap(shipmentMethod -> templatesRepository
 								.getInitialTemplate(product),
